A local client that asks for the table list with direct access gets tables from the database named in its own request, without a token. The follow-up requests on those tables ignore direct access: columns, columns-of, foreign keys, columns-and-relations, routines and objects. They always demand a token and then read from the configured target database. A direct-access client therefore either fails on the second call or gets details from a different database than the one it listed. These table-based requests should honour direct access exactly as the table list already does.

Today `getTableList` is the only endpoint that looks at `vo.isDirectAccess()`. When that flag is set and `RuntimeEnv.checkClientIsLocal(request)` agrees, it builds a `DataAccessVo` straight from the incoming `TableReqVo` and skips `propertyChecker.isUserTokenOk(vo)`. Otherwise it checks the token and uses `propertyChecker.getDataAccessVo()`, which the inline comment describes as the source of the correct target password. Its javadoc states this behaviour: a direct-access request from this machine carries its own connection info and skips the token check.

The other endpoints that take a `TableReqVo` are `getColumnList`, `getColumnListOf`, `getForeignKeyList`, `getColumnsAndRelations`, `getRoutineList` and `getObjectList`. Each one calls `propertyChecker.isUserTokenOk(vo)` and then `propertyChecker.getDataAccessVo()` unconditionally. They receive the same request type and so the same direct-access flag and connection fields, but they never read them.

The result is an inconsistent conversation for a direct-access client. Take a local client that posts to `/rda/tables` with direct access on, its own connection details and no token. It gets the table list of its own database. It then posts the same kind of body to `/rda/columns` with one of those table names. That call goes straight to the token check and, with no token present, presumably fails with `VzmNoTokenException`. If the client happens to carry a valid token as well, the call succeeds but reads the configured target database. The columns then belong to a same-named table somewhere else, or come back empty. Neither outcome is what the client asked for, and the second one is silent.

The cause is that the decision "whose connection info does this request use" is written out inline in one endpoint instead of being a shared step. I want one private method on the controller that takes the servlet request and the `TableReqVo` and returns the `DataAccessVo` to use. It takes the direct-access branch under exactly the condition `getTableList` uses today and otherwise takes the token branch. Every `TableReqVo` endpoint then asks that method for its `davo` in place of the two inline calls.

I considered copying the `if`/`else` into each of the six methods, since that is the shape the code already suggests. That would be six more copies of a condition that decides whether the token is checked. The next endpoint added would be likely to miss it again, which is exactly how the present gap arose. A single helper keeps the condition in one place, and `getTableList` can use it too, so it cannot drift from the others.

To keep `getTableList` behaving as it does now, including its debug output, the helper takes a short purpose string. It logs "Direct access to get " followed by that string on the direct path. For the tables endpoint this produces "Direct access to get tables", the same text as today. On the token path it logs "Token is OK" and then, on both paths, `davo.toString()`, as `getTableList` does now. The other six endpoints pick up these debug lines as a side effect. That only concerns debug-level output, and their `logger.info` lines stay where they are.

The rest of each endpoint stays as it is. `getColumnList`, `getColumnListOf`, `getForeignKeyList` and `getColumnsAndRelations` still call `davo.setTable_name(vo.getTable_name())` after obtaining `davo`. On the direct path this sets the table name on a fresh object built from the request, so it does no harm even if the `DataAccessVo(TableReqVo)` constructor already copies the table name. `getRoutineList` and `getObjectList` need nothing beyond the schema-level connection, so for them only the source of `davo` changes.

I am leaving `getRoutine` and `getTriggerCode` alone. They take a `ScriptReqVo`, and I have no evidence that this type offers `isDirectAccess()` or that `DataAccessVo` can be built from it. Widening the helper to that type would mean guessing at its shape. The same goes for `getSchemaName`, which takes a `UserVo` and answers from `propertyChecker.getSchema()`, and for `checkDbConnection`, which takes no body at all. Both stay as they are.

The helper declares `VzmNoTokenException` and `VzmWrongTokenException`, like the endpoint methods that call it. A failing token check on the non-direct path therefore still propagates out of the endpoint exactly as before. I keep the `// for the correct target password` comment on the `getDataAccessVo()` call in the helper, because the reason for using that object on the token path has not changed.

On the non-local side nothing changes. A request with the direct-access flag set from a remote client fails `RuntimeEnv.checkClientIsLocal(request)` and falls into the token branch, just as `getTableList` handles it now. A request without the flag always takes the token branch. So every caller that works today without the direct-access flag, or from a remote client, gets the same `DataAccessVo` from `propertyChecker.getDataAccessVo()` and the same results.

Here is a concrete example. Suppose a local client sends `/rda/fkeys` with direct access on, its own connection info and `table_name` set to "orders", and no token. Under the present code `propertyChecker.isUserTokenOk(vo)` runs first and the call ends in a token exception. Under the new code the helper sees the flag and the local client, builds `new DataAccessVo(vo)`, and the endpoint sets the table name to "orders". `tableInfoService.getForeignKeyList` then runs against the client's own database. Now suppose a remote client sends `/rda/columns_of` with a valid token and the flag set. The present code and the new code both check the token and use the configured target, so the behaviour is unchanged.

I also update the javadoc of each affected endpoint to say that direct access is honoured as for the table list. Otherwise a reader of `getColumnList` would still assume a token is always required. The javadoc on `getTableList` stays accurate as written. The helper gets its own comment repeating the rule, since it is now the single place where that rule is decided.

A test should send each of the six endpoints a direct-access body while simulating a local client, with no token. It should assert that `propertyChecker.isUserTokenOk` is never invoked and that the service receives a `DataAccessVo` built from the request, with the table name set where the endpoint sets it. A second case should send the same body from a non-local address and assert that the token check runs and that `propertyChecker.getDataAccessVo()` supplies the connection. A third case should confirm that `/tables` still behaves exactly as before on both paths.

In short, the fix gives all six table-based requests the same treatment a direct-access client already gets from the table list. The tables, columns, keys and routines it sees then come from one and the same database. Token-based use does not change in any way a caller could observe, except for a local client that also sets the direct-access flag.

@@ -80,20 +80,34 @@
 				@RequestBody TableReqVo vo) throws VzmNoTokenException, VzmWrongTokenException {
 		logger.info("/rda/tables");
 
+		DataAccessVo davo = resolveDataAccess(request, vo, "tables");
+		return tableInfoService.getTableList(davo);
+	}
+
+	/**
+	 * Resolve the connection info for a table-based request.
+	 * A direct-access request from this machine carries its own connection info and skips the
+	 * token check; from elsewhere it needs the token and uses the configured target.
+	 *
+	 * @param request  the servlet request, to tell whether the client is local
+	 * @param vo       the request body
+	 * @param purpose  what the request is after, for the debug log
+	 * @throws VzmNoTokenException
+	 * @throws VzmWrongTokenException
+	 */
+	private DataAccessVo resolveDataAccess(HttpServletRequest request, TableReqVo vo, String purpose)
+			throws VzmNoTokenException, VzmWrongTokenException {
+		DataAccessVo davo;
 		if (vo.isDirectAccess() && RuntimeEnv.checkClientIsLocal(request)) {
-			logger.debug("Direct access to get tables");
-			DataAccessVo davo = new DataAccessVo(vo);
-			logger.debug(davo.toString());
-			return tableInfoService.getTableList(davo);
+			logger.debug("Direct access to get " + purpose);
+			davo = new DataAccessVo(vo);
 		} else {
 			propertyChecker.isUserTokenOk(vo);
 			logger.debug("Token is OK");
-
-			DataAccessVo davo = propertyChecker.getDataAccessVo();	// for the correct target password
-			logger.debug(davo.toString());
-
-			return tableInfoService.getTableList(davo);
+			davo = propertyChecker.getDataAccessVo();	// for the correct target password
 		}
+		logger.debug(davo.toString());
+		return davo;
 	}
 
 	/**
@@ -108,6 +122,7 @@
 
 	/**
 	 * Get column list of the given table.
+	 * Direct access is honoured as for the table list.
 	 *
 	 * @throws VzmNoTokenException
 	 * @throws VzmWrongTokenException
@@ -116,8 +131,7 @@
 	public ListResponseVo<ColumnInfoVo> getColumnList(HttpServletRequest request, 
 				@RequestBody TableReqVo vo) throws VzmNoTokenException, VzmWrongTokenException {
 		logger.info("/rda/columns");
-		propertyChecker.isUserTokenOk(vo);
-		DataAccessVo davo = propertyChecker.getDataAccessVo();
+		DataAccessVo davo = resolveDataAccess(request, vo, "columns");
 		davo.setTable_name(vo.getTable_name());
 
 		return tableInfoService.getColumnList(davo);
@@ -125,6 +139,7 @@
 
 	/**
 	 * Get column list of the given table via the service's "columns of" query.
+	 * Direct access is honoured as for the table list.
 	 *
 	 * @throws VzmNoTokenException
 	 * @throws VzmWrongTokenException
@@ -133,14 +148,14 @@
 	public ListResponseVo<ColumnInfoVo> getColumnListOf(HttpServletRequest request, 
 				@RequestBody TableReqVo vo) throws VzmNoTokenException, VzmWrongTokenException {
 		logger.info("/rda/columns_of");
-		propertyChecker.isUserTokenOk(vo);
-		DataAccessVo davo = propertyChecker.getDataAccessVo();
+		DataAccessVo davo = resolveDataAccess(request, vo, "columns of");
 		davo.setTable_name(vo.getTable_name());
 		return tableInfoService.getColumnListOf(davo);
 	}
 
 	/**
 	 * Get foreign key list of the given table.
+	 * Direct access is honoured as for the table list.
 	 *
 	 * @throws VzmNoTokenException
 	 * @throws VzmWrongTokenException
@@ -149,14 +164,14 @@
 	public ListResponseVo<ForeignKeyVo> getForeignKeyList(HttpServletRequest request, 
 				@RequestBody TableReqVo vo) throws VzmNoTokenException, VzmWrongTokenException {
 		logger.info("/rda/fkeys");
-		propertyChecker.isUserTokenOk(vo);
-		DataAccessVo davo = propertyChecker.getDataAccessVo();
+		DataAccessVo davo = resolveDataAccess(request, vo, "foreign keys");
 		davo.setTable_name(vo.getTable_name());
 		return tableInfoService.getForeignKeyList(davo);
 	}
 
 	/**
 	 * Get column list and relations list of these columns.
+	 * Direct access is honoured as for the table list.
 	 *
 	 * @throws VzmNoTokenException
 	 * @throws VzmWrongTokenException
@@ -165,14 +180,14 @@
 	public ItemResponseVo<ColumnsAndRelationsVo> getColumnsAndRelations(HttpServletRequest request, 
 				@RequestBody TableReqVo vo) throws VzmNoTokenException, VzmWrongTokenException {
 		logger.info("/rda/colandrel");
-		propertyChecker.isUserTokenOk(vo);
-		DataAccessVo davo = propertyChecker.getDataAccessVo();
+		DataAccessVo davo = resolveDataAccess(request, vo, "columns and relations");
 		davo.setTable_name(vo.getTable_name());
 		return tableInfoService.getColumnsAndRelations(davo);
 	}
 
 	/**
 	 * Get routine(function/procedure) list of the schema.
+	 * Direct access is honoured as for the table list.
 	 *
 	 * @throws VzmNoTokenException
 	 * @throws VzmWrongTokenException
@@ -181,13 +196,13 @@
 	public ListResponseVo<RoutineNameVo> getRoutineList(HttpServletRequest request, 
 			@RequestBody TableReqVo vo) throws VzmNoTokenException, VzmWrongTokenException {
 		logger.info("/rda/routines");
-		propertyChecker.isUserTokenOk(vo);
-		DataAccessVo davo = propertyChecker.getDataAccessVo();
+		DataAccessVo davo = resolveDataAccess(request, vo, "routines");
 		return tableInfoService.getRoutineList(davo);
 	}
 
 	/**
 	 * Get object lists of the schema. 
+	 * Direct access is honoured as for the table list.
 	 *
 	 * @throws VzmNoTokenException
 	 * @throws VzmWrongTokenException
@@ -195,8 +210,7 @@
 	@PostMapping({"/objects"})
 	public ListResponseVo<SchemaObjectVo> getObjectList(HttpServletRequest request, 
 			@RequestBody TableReqVo vo) throws VzmNoTokenException, VzmWrongTokenException {
-		propertyChecker.isUserTokenOk(vo);
-		DataAccessVo davo = propertyChecker.getDataAccessVo();
+		DataAccessVo davo = resolveDataAccess(request, vo, "objects");
 		return tableInfoService.getObjectList(davo);
 	}
 
